After the password screen is recreated, for example by a rotation or when saved state is restored, the view model can be told that the password field lost focus although nobody has focused it since the screen came back. The view model should hear about a loss of focus only when the field really had focus in the current screen instance, so that it does not react to an event the user never caused.

The password field's focus callback makes both of its decisions from `fieldState`. That flag is set to true on the first focus, is never reset, and lives in `rememberSaveable`, so it survives activity recreation and saved-state restoration. This suits its documented purpose, which is to keep the validation UI visible once the field has been used. It does not suit the unfocused branch, which treats `fieldState` as if it meant that the field was focused a moment ago. The comment there says that an unfocused event before any focus is not sent, but that only holds for a screen that starts with the flag at false.

The cause shows when the screen is recreated. Compose's `onFocusChanged` also delivers the initial state of a newly attached field, and that state is normally unfocused. Suppose the user focuses the field and then rotates the device. `fieldState` is restored as true, the first event has `isFocused` false and `hasFocus` false, and the present code calls `onPasswordFieldUnfocused()`. With a separate flag for current focus that starts at false, the same event finds `isFieldFocused` false and nothing is reported. On a first visit, the sequence unfocused, focused, unfocused gives one `onPasswordFieldFocused()` followed by one `onPasswordFieldUnfocused()`, both before and after the change.

I could turn `fieldState` into a plain `remember`, but then the validation UI would disappear after a rotation, and `onPasswordFieldFocused()` would be called a second time on a view model that probably outlives the rotation. Resetting `fieldState` on blur would also hide the validation UI, which is meant to stay. The two facts have different lifetimes, so I keep `fieldState` as it is and add `isFieldFocused` in a plain `remember`. It is updated at the end of every focus event, and only the unfocused branch reads it.

The focused condition is the exact negation of the old unfocused one, `focusState.isFocused || focusState.hasFocus`, so events are classified as before. The first-focus rule also stays: `onPasswordFieldFocused()` still depends on `fieldState`, and a focus after restoration does not call it again. If the user focuses the restored field and then leaves it, `isFieldFocused` goes to true and the loss is reported as usual. The new flag is read only inside the callback, so changing it does not by itself recompose the content. One consequence is that recreation alone no longer produces a loss-of-focus call from the new field's initial event, which is right because the user has not left the field by any action of their own.

A test should use a state restoration tester: focus the field, recreate the content, and check that no further `onPasswordFieldUnfocused()` call comes from the restored field. It should then focus the restored field, move focus away, and expect exactly one such call. A second case should cover a fresh screen, where the initial unfocused event reports nothing and a normal focus and blur reports each callback once.

@@ -104,6 +104,9 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     // Set once the password field gets focus; keeps the validation UI visible afterwards
     var fieldState by rememberSaveable { mutableStateOf(false) }
+    // Whether the password field has focus right now. Deliberately not saved: a recreated field
+    // starts without focus, whatever fieldState was restored to.
+    var isFieldFocused by remember { mutableStateOf(false) }
     // The banner is shown only while the view model holds a non-null error.
     error?.let {
         IdentityErrorBanner(it, "UpsertPasswordErrorBanner")
@@ -141,13 +144,8 @@
             passwordState.errorMessage,
             passwordState.assistiveText,
             Modifier.onFocusChanged { focusState ->
-                if (!focusState.isFocused && !focusState.hasFocus) {
-                    // Loss of focus is reported only after the field has been focused at least
-                    // once, so an unfocused event before any focus is not sent.
-                    if (fieldState) {
-                        viewModel.onPasswordFieldUnfocused()
-                    }
-                } else {
+                val isNowFocused = focusState.isFocused || focusState.hasFocus
+                if (isNowFocused) {
                     if (!fieldState) {
                         // onPasswordFieldFocused runs only on the first focus, because fieldState
                         // is then set to true and saved. Later focus events, including those after
@@ -155,7 +153,12 @@
                         viewModel.onPasswordFieldFocused()
                     }
                     fieldState = true
+                } else if (isFieldFocused) {
+                    // Loss of focus is reported only when the field had focus just before, so the
+                    // initial unfocused event of a new or restored field is not sent.
+                    viewModel.onPasswordFieldUnfocused()
                 }
+                isFieldFocused = isNowFocused
             }
         )
     }
